The refresh logic for the course list is harder to follow than it should be. It pulls the live list out of the response twice, and it repeats the call that shows or hides the no-course label in three branches. Refresh should read as one clear path with a single early exit for a missing list, and behave exactly as it does now.

Right now `refresh` checks `response != null && response.getData().getLiveList() != null` and then calls `response.getData().getLiveList()` again to fill `courseList`. That reaches through the response twice for the same list. The label handling is also spread out. One nested if/else sets `tvNoCourse` to `View.VISIBLE` or `View.GONE` depending on `courseList.isEmpty()`, and the outer else sets `View.VISIBLE` again. So there are three `setVisibility` calls for what is really one decision: show the label when there is nothing to display. The nesting hides the simple rule that a missing list shows the label, while a present list replaces the items and shows the label only if the new list is empty.

My plan is to read the live list once into a local, with null standing for "no response". If it is null, the method shows the label and returns early. Otherwise it clears and refills `courseList`, sets the label from `courseList.isEmpty()`, and notifies the adapter. A small private helper that takes a boolean and maps it to `VISIBLE` or `GONE` removes the repeated `binding.tvNoCourse.setVisibility(...)` calls. I considered keeping the if/else and only lifting the local, but that still leaves the duplicated visibility branches. A ternary inline at each site would save little and still repeat the binding access. The helper keeps the rule in one place.

The behaviour has to stay identical. For a null response, the label is shown and `courseList` keeps its old items, because the early return comes before `clear()`. This is exactly what the doc comment promises. `adapter.notifyDataSetChanged()` is still not called in that case, as now. A non-null response is still expected to carry data, since `getData()` is still dereferenced without a check. The doc comment stays accurate. The inline comment about an empty list showing the label is still true, and I keep it next to the new single call. `CourseInfoActivity` only calls `newInstance()` and `refresh(response)`, and neither signature changes. The view must still exist before `refresh` runs.

Two examples. Take a response whose live list has two entries. Today the outer condition passes, `courseList` ends up with those two entries, the label goes to `GONE`, and the adapter is notified. With the new lines, the local holds the two-entry list and the same steps happen in the same order: the label goes `GONE`, then the adapter is notified. Now take a null response after an earlier refresh left three items. Today the else branch sets the label `VISIBLE` and the three items remain. With the new lines, the local is null, the helper is called with true so the label is `VISIBLE`, the method returns, and the three items remain.

A test should cover three cases: a null response, a response with an empty live list, and a response with entries. It should check the label's visibility, the contents of `courseList`, and whether the adapter was notified. In particular, a null response must leave earlier items in place and must not notify the adapter.

@@ -48,6 +48,10 @@
         binding.rlSimpleCourseList.setFocusable(false);
     }
 
+    private void setNoCourseVisible(boolean visible) {
+        binding.tvNoCourse.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static SimpleCourseListFragment newInstance(){
         SimpleCourseListFragment fragment = new SimpleCourseListFragment();
         return fragment;
@@ -59,20 +63,17 @@
      * without a check, so a non-null response is expected to carry data.
      */
     public void refresh(GetNewCourseDetailResponse response) {
-        if (response != null && response.getData().getLiveList() != null) {
-            courseList.clear();
-            courseList.addAll(response.getData().getLiveList());
-            // An empty live list also shows the label: zero entries leaves the list empty and the
-            // label visible.
-            if(courseList.isEmpty()){
-                binding.tvNoCourse.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNoCourse.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.tvNoCourse.setVisibility(View.VISIBLE);
+        List<LiveBean> liveList = response != null ? response.getData().getLiveList() : null;
+        if (liveList == null) {
+            setNoCourseVisible(true);
+            return;
         }
+        courseList.clear();
+        courseList.addAll(liveList);
+        // An empty live list also shows the label: zero entries leaves the list empty and the
+        // label visible.
+        setNoCourseVisible(courseList.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
